The waits in the HLS server are fixed in code. A live playlist request polls every 100 ms and gives up after about 20 seconds. A VOD segment request whose segment file does not exist yet always holds the request thread for 15 seconds before it sends an empty reply. Deployments with slow transcoding need a longer live wait, and clients that retry quickly gain nothing from the long hold. Each server instance should let these durations be adjusted. An instance that is never adjusted must behave exactly as it does today.

writeLivePlaylist has two waiting loops. The reset branch waits until enough segments exist from the looked-up index onward. The other branch waits until the total segment count reaches the configured minimum. Both loops sleep a literal 100 ms on each pass. They then check the transcoding tracker for an error, check readiness, and finally run `nTimeoutCnt++ > 200`. When that check fires, the reply is a 500 with "Timeout to downlod m3u8". streamSegment has a third fixed wait. When `receiver.findSegmentPath` returns null, it sets a zero content length and calls `Thread.sleep(15000)` before returning.

The live wait adds up to a fixed budget. The counter starts at 0 and is compared before it is incremented, so the check first fires on the pass where the counter reads 201. That is the 202nd sleep, roughly 20.2 seconds. The reset branch's comment states this. There is no way to move the budget without changing the literals, and the 15-second hold has the same problem. These are the durations that decide how long a request thread is tied up, so they are what an operator would want to tune.

I want three per-instance settings: the pause between live polls, the total live wait, and the hold for a missing VOD segment. Each gets a public default constant of 100, 20000 and 15000 ms, so the values are readable and documented. Each field starts at its default. The only caller creates a fresh HlsPlaylistServer and calls the existing methods with the same arguments. If the defaults reproduce today's numbers exactly, every existing call path keeps its timing, its messages and its status codes.

The timeout comparison is the one place where exact equivalence needs care. I keep the structure `nTimeoutCnt++ > limit` and derive the limit as the wait divided by the interval. With the defaults that is 20000 / 100 = 200, the same literal as today, so the loop still gives up on the 202nd sleep. If I changed the comparison to something cleaner, such as elapsed time measured against a clock, the default would drift by a pass or two. The comments in the reset branch would also stop matching. Keeping the counter form means the existing "gives up after about 202 sleeps" explanation only needs to be generalised to limit + 2.

A second example shows the general case. With the interval set to 250 ms and the wait set to 5000 ms, the limit is 20. The check fires when the counter reads 21, after 22 sleeps, which is 5.5 seconds. A wait shorter than one interval gives a limit of 0, and the loop then gives up after two sleeps. That is the minimum this loop shape allows, and I document it on the setter rather than special-casing it. Dividing a very large wait by a small interval could exceed an int, so the limit is capped at Integer.MAX_VALUE before the cast.

Each waiting request reads the interval and the limit once, into locals, before entering its loop. Reading the fields on every pass would let a setter call in the middle of a wait change a request that has already started. That would make the total wait hard to reason about. I make the fields volatile because nothing prevents one instance from being shared between request threads, and a plain long is not guaranteed to be read atomically. The snapshot is placed right after `int nTimeoutCnt = 0;` in each branch, and both sleeps use the snapshot interval.

The setters validate their input. The interval must be positive, because it is a divisor and a zero-length sleep would turn the loop into a busy spin. The live wait and the hold may be zero but not negative. A negative hold would make Thread.sleep throw IllegalArgumentException in the middle of a response. A negative wait would produce a negative limit, and the loop would then give up on its first pass in a way nobody would expect from the name. Rejecting negative values at the setter with IllegalArgumentException puts the failure where the mistake is made.

For the missing-segment path, a hold of 0 skips the sleep entirely, and the empty reply goes out at once. Any positive value sleeps that long. An interrupt still cuts the sleep short and is still swallowed, as it is today. The comment above that branch says "15 s", which becomes false once the value is configurable. I reword it to describe the configured hold, its 15-second default, and the zero case. The log line "response zero" and the zero content length stay as they are.

I considered changing the swallowed interrupts in the loops or the fixed 100 ms granularity of the error check, but those are separate concerns. The interrupt handling and its comment stay untouched. The order of the checks inside each loop also stays as it is: sleep, error, readiness, timeout. A request that becomes ready on the final pass still succeeds rather than timing out. The error messages "TIme out. Fail to download" and "Timeout to downlod m3u8" keep their exact text, typos included, because clients or log scrapers may match on them.

I also considered folding the two live loops into one helper that takes the required segment count. The conditions are both count comparisons, so it would be possible. However, the two branches log different readiness messages, and the reset branch carries specific commentary about its bound. Restructuring them is not needed to make the durations adjustable. So I change only the sleep, the snapshot and the limit in each loop.

The javadoc on writeLivePlaylist says it "blocks the request thread until enough TS segments exist". That stays true, but it should now say the block is bounded by the configured live wait. I update it so a reader knows where the bound comes from. The new accessors sit next to the existing static fields at the top of the class, together with a small private helper that turns a snapshot interval into the poll limit. That keeps the arithmetic in one place for both loops.

The poll interval affects only the live playlist loops. writeSegment and the VOD playlist writers never wait. streamSegment's only sleep is the single hold, which is a one-shot sleep rather than a poll, so the interval has no meaning there. I keep the hold as its own setting instead of expressing it in poll units.

A test should pin down the equivalence first. A fresh instance should report 100, 20000 and 15000 ms, and the derived limit with the defaults should be 200. Next, 5000 ms with 250 ms should give a limit of 20, and a wait of 50 ms with an interval of 100 ms should give 0. A wait of Long.MAX_VALUE with an interval of 1 ms should give Integer.MAX_VALUE rather than a negative number. A zero or negative interval should be rejected, negative waits and holds should be rejected, and zero waits and holds should be accepted.

A behavioural test with a stub session that never reaches the segment threshold should show that a short configured wait produces the 500 timeout reply well before 20 seconds. With a hold of 0, a segment request for a missing file should return immediately with a zero content length.

@@ -48,9 +48,79 @@
 
     private static KeyProvider keyProvider = KeyProvider.getInstance();
 
+    /** Default pause between two segment-count checks while a live playlist waits. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
+    /** Default limit for a live playlist wait; with the default interval this is 200 polls. */
+    public static final long DEFAULT_LIVE_WAIT_TIMEOUT_MILLIS = 20000L;
+
+    /** Default time a segment request is held when its segment file does not exist yet. */
+    public static final long DEFAULT_MISSING_SEGMENT_HOLD_MILLIS = 15000L;
+
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    private volatile long liveWaitTimeoutMillis = DEFAULT_LIVE_WAIT_TIMEOUT_MILLIS;
+
+    private volatile long missingSegmentHoldMillis = DEFAULT_MISSING_SEGMENT_HOLD_MILLIS;
+
     /**
-     * Blocks the request thread until enough TS segments exist, then serves the playlist built
-     * from this key's stored TS index and use count. Every failure replies 500.
+     * Sets the pause between two segment-count checks in writeLivePlaylist. Must be positive.
+     */
+    public void setPollIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive : [" + millis + "]");
+        }
+        pollIntervalMillis = millis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long writeLivePlaylist waits for enough segments before replying 500. The wait
+     * allows timeout / interval polls past the first check, so it gives up after that many
+     * sleeps plus two. Must not be negative.
+     */
+    public void setLiveWaitTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("live wait timeout must not be negative : [" + millis + "]");
+        }
+        liveWaitTimeoutMillis = millis;
+    }
+
+    public long getLiveWaitTimeoutMillis() {
+        return liveWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long streamSegment holds a request whose segment file does not exist yet before
+     * the empty reply; 0 replies at once. Must not be negative.
+     */
+    public void setMissingSegmentHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("missing segment hold must not be negative : [" + millis + "]");
+        }
+        missingSegmentHoldMillis = millis;
+    }
+
+    public long getMissingSegmentHoldMillis() {
+        return missingSegmentHoldMillis;
+    }
+
+    /**
+     * Number of polls the live wait allows before its timeout check fires, capped at
+     * Integer.MAX_VALUE.
+     */
+    private int livePollLimit(long nPollInterval) {
+        long nLimit = liveWaitTimeoutMillis / nPollInterval;
+        return (int) Math.min(nLimit, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Blocks the request thread until enough TS segments exist, for at most the configured live
+     * wait, then serves the playlist built from this key's stored TS index and use count. Every
+     * failure replies 500.
      */
     public void writeLivePlaylist(final String SvrContextPath, final String sOid, final String sKey, final HttpServletResponse response,
                                         boolean resetTsIndex, final int resetTime) throws IOException {
@@ -77,11 +147,15 @@
             if (M3u8Session.getSegmentCount() <= nIndex) {
                 logger.info("waiting transcoding - reset");
                 int nTimeoutCnt = 0;
+                // The interval and limit are read once, so a setter call during the wait does not
+                // change this request.
+                final long nPollInterval = pollIntervalMillis;
+                final int nPollLimit = livePollLimit(nPollInterval);
                 while (true) {
                     // An interrupt is swallowed and the interrupt flag stays cleared; only an
                     // error, readiness or the timeout end this loop.
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(nPollInterval);
                     } catch (InterruptedException ex1) {
                     }
 
@@ -106,9 +180,10 @@
                         break;
                     }
 
-                    // Each pass sleeps 100 ms and the check fires once the counter has passed 200,
-                    // so the wait gives up after about 202 sleeps, roughly 20 s.
-                    if (nTimeoutCnt++ > 200) {
+                    // Each pass sleeps nPollInterval and the check fires once the counter has passed
+                    // nPollLimit, so the wait gives up after nPollLimit + 2 sleeps; with the defaults
+                    // of 100 ms and 20 s that is 202 sleeps, roughly 20 s.
+                    if (nTimeoutCnt++ > nPollLimit) {
                         logger.error("TIme out. Fail to download");
                         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Timeout to downlod m3u8");
                         return;
@@ -121,9 +196,11 @@
             if (M3u8Session.getSegmentCount() < defNbrNeedSegmentsForPlay) {
                 logger.info("waiting transcoding");
                 int nTimeoutCnt = 0;
+                final long nPollInterval = pollIntervalMillis;
+                final int nPollLimit = livePollLimit(nPollInterval);
                 while (true) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(nPollInterval);
                     } catch (InterruptedException ex) {
                     }
 
@@ -142,7 +219,7 @@
                         break;
                     }
 
-                    if (nTimeoutCnt++ > 200) {
+                    if (nTimeoutCnt++ > nPollLimit) {
                         logger.error("TIme out. Fail to download");
                         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Timeout to downlod m3u8");
                         return;
@@ -613,13 +690,17 @@
         // The lookup uses the receiver that may have just been replaced above.
         fileFullPath = receiver.findSegmentPath(sTsNum);
         // When no segment file exists yet, an empty reply is sent after holding the request thread
-        // for 15 s; an interrupt cuts the sleep short.
+        // for the configured hold time (15 s by default, no hold when set to 0); an interrupt cuts
+        // the sleep short.
         if (fileFullPath == null) {
             logger.info("response zero");
             response.setContentLength(0);
-            try {
-                Thread.sleep(15000);
-            } catch (InterruptedException ex) {
+            long nHoldMillis = missingSegmentHoldMillis;
+            if (nHoldMillis > 0) {
+                try {
+                    Thread.sleep(nHoldMillis);
+                } catch (InterruptedException ex) {
+                }
             }
 
             return;
